Three error events in the `SyvoTro` tree, `Loading.ErrorEvent`, `GoLive.ErrorEvent` and `PublishedFlow.Toggle.ErrorEvent`, tell us that something failed but have no way to tell us why. `PublishedFlow.Loading.ErrorEvent` already reports an error reason, so failures in one part of the flow can be broken down by cause and failures in the others cannot. Callers that know the reason should be able to report it with these three events as well. Callers that do not supply one must keep compiling and keep sending exactly the parameters they send today, under the same event ids.

The three events I am looking at are thin. `Loading.ErrorEvent` and `GoLive.ErrorEvent` accept only `accountIdParam`, and `PublishedFlow.Toggle.ErrorEvent` accepts `accountIdParam` and `namespaceParam`. Each one passes exactly those arguments to `toMap`, so the event says who hit the failure and, for the toggle, in which namespace, but nothing about the cause. The comment on `Loading.ErrorEvent` even records the gap, since it contrasts the event with `PublishedFlow.Loading.ErrorEvent`, which adds an error reason.

The cause is simply the constructor shape. Constructor arguments are the only input to `params`, so a caller holding a perfectly good reason has nowhere to put it. The type for it already exists, because `ErrorReasonParam` is what `PublishedFlow.Loading.ErrorEvent` takes. Reusing that type should also keep the reason under the same parameter name in the reports, though the name itself is probably decided inside the param type, not here.

I make the reason a trailing constructor parameter, `errorReasonParam: ErrorReasonParam? = null`, on all three events. Making it mandatory would match `PublishedFlow.Loading.ErrorEvent` more closely, but it would break every existing construction of these events and push callers without a reason to invent one. Separate event classes for failures with a reason would need new ids and would split one failure across two events, which makes counting harder. Putting the parameter last, with a default, leaves existing positional calls from Kotlin valid. A Java caller would not benefit from the default, so it is worth checking that none constructs these events directly.

When the reason is null I do not want to hand the null to `toMap`. Whether `toMap` accepts nullable arguments, and what it would do with one, is decided elsewhere, and an empty or null entry in the analytics data would be a change for callers who asked for nothing. So each `params` initializer branches: without a reason it makes the same `toMap` call as today, and with one it adds `errorReasonParam` as the last argument. In the second branch the compiler smart-casts the parameter to the non-null type, because a constructor parameter cannot be reassigned.

Take `SyvoTro.GoLive.ErrorEvent(account)`. Today it has id 10769 and `params` equal to `toMap(account)`, and it still has both afterwards. `SyvoTro.GoLive.ErrorEvent(account, reason)` does not compile today; afterwards it keeps id 10769 and its `params` is `toMap(account, reason)`. For the toggle, `ErrorEvent(account, namespace)` keeps id 10782 and `toMap(account, namespace)`, while adding a reason gives `toMap(account, namespace, reason)`.

The branch is repeated in three places, and I considered a shared helper. The toggle event carries a namespace and the other two do not, so a helper would need a variable list of leading params and would hide what each event sends. Spelling out both calls in the leaf keeps every event readable on its own, in the same way that the present leaves call `toMap` directly. With a single optional parameter there are only two cases, so the repetition stays small.

Two comments have to move with the code. The one on `Loading.ErrorEvent` says it holds no error detail, which stops being true, so it now explains that the reason is optional there and required in `PublishedFlow.Loading.ErrorEvent`. The comment on `PublishedFlow` describes which leaves take a namespace and which takes an error reason instead; it stays correct about the namespace, but it should also say that `Toggle.ErrorEvent` can carry a reason next to its namespace.

A test should build each of the three events twice. Without a reason, `params` must equal the map made from the existing arguments alone, with no extra key, because that is the guarantee for current callers. With a reason, `params` must contain the reason alongside those same arguments. Both forms must report the same id: 10764 for loading, 10769 for going live and 10782 for the toggle. Whoever consumes these events probably also needs to know that the extra parameter may now appear on those ids.

@@ -67,14 +67,19 @@
   }
   sealed class Loading : SyvoTro() {
     /**
-     * Holds no error detail, only the account id, unlike PublishedFlow.Loading.ErrorEvent, which
-     * adds an error reason.
+     * The error reason is optional here, unlike in PublishedFlow.Loading.ErrorEvent, which
+     * requires one. Without a reason, params holds only the account id.
      */
     class ErrorEvent(
-      accountIdParam: AccountIdParam
+      accountIdParam: AccountIdParam,
+      errorReasonParam: ErrorReasonParam? = null
     ) : Loading() {
       override val id: EventId = id(10764)
-      override val params = toMap(accountIdParam)
+      override val params = if (errorReasonParam == null) {
+        toMap(accountIdParam)
+      } else {
+        toMap(accountIdParam, errorReasonParam)
+      }
     }
   }
   sealed class Next : SyvoTro() {
@@ -156,13 +161,19 @@
     }
     /**
      * Sits beside ClickedEvent under the same sealed GoLive, so matching on GoLive covers both the
-     * click and the error.
+     * click and the error. The error reason is optional and is left out of params when it is not
+     * given.
      */
     class ErrorEvent(
-      accountIdParam: AccountIdParam
+      accountIdParam: AccountIdParam,
+      errorReasonParam: ErrorReasonParam? = null
     ) : GoLive() {
       override val id: EventId = id(10769)
-      override val params = toMap(accountIdParam)
+      override val params = if (errorReasonParam == null) {
+        toMap(accountIdParam)
+      } else {
+        toMap(accountIdParam, errorReasonParam)
+      }
     }
   }
   /**
@@ -187,7 +198,8 @@
   }
   /**
    * Every leaf under this branch takes a namespace parameter, except Loading.ErrorEvent, which
-   * takes an error reason instead.
+   * takes an error reason instead. Toggle.ErrorEvent can carry an error reason next to its
+   * namespace.
    */
   sealed class PublishedFlow : SyvoTro() {
     sealed class Edit : PublishedFlow() {
@@ -211,12 +223,21 @@
          */
         override val params = toMap(accountIdParam, namespaceParam, toBeLiveParam)
       }
+      /**
+       * The error reason is optional; without one, params holds only the account id and the
+       * namespace.
+       */
       class ErrorEvent(
         accountIdParam: AccountIdParam,
-        namespaceParam: NamespaceParam
+        namespaceParam: NamespaceParam,
+        errorReasonParam: ErrorReasonParam? = null
       ) : Toggle() {
         override val id: EventId = id(10782)
-        override val params = toMap(accountIdParam, namespaceParam)
+        override val params = if (errorReasonParam == null) {
+          toMap(accountIdParam, namespaceParam)
+        } else {
+          toMap(accountIdParam, namespaceParam, errorReasonParam)
+        }
       }
     }
     sealed class Segment : PublishedFlow() {
